The account holder's status codes and phone number reach callers exactly as received, with any stray blanks around them. Callers compare the codes with exact strings, so a code of "2" with a space beside it silently counts as a different status, and a phone number made only of blanks passes for a real one and gets saved. Reading any of the four statuses or the phone should give the value without surrounding blanks, including full-width and no-break spaces. Blanks inside a value stay, a missing value still reads as null, and an all-blank one reads as empty.

The getters for junYuLiveStatus, liveStatus, valStatus, auditStatus and phone each hand back their field untouched. The comment on the status fields says outright that these are free strings, that any value is accepted and that none is checked. That is a reasonable stance on which codes exist, but it also means that the padding around a code becomes part of the code, and nothing between the payload and the screen takes it off.

That matters because of how the values are used. The account screen asks whether getValStatus() equals "2" and whether getAuditStatus() equals "2" or "9", with plain equality. A code that differs only by a space fails each of those checks without any sign that something is wrong: the holder is simply treated as being in some other state.

The phone number has the same weakness in another form. The caller tests it with TextUtils.isEmpty before storing it under USER_MOBILE, and that test only catches null and the zero-length string. A number consisting of blanks gets through and overwrites whatever mobile number was saved before, which is worse than having no number in the response at all.

Take an auditStatus of " 2", one space and then the digit. At present getAuditStatus() returns the two-character string, and "2".equals on it is false. With the new getter, the scan from the front steps over the space, start ends at 1, end stays at 2, and the substring is "2", so the comparison is true. A clean "2" moves neither index and comes back equal to what it is today.

Now take a phone of three spaces. At present getPhone() returns all three, isEmpty is false and the blanks are saved. With the new getter, start runs up to 3, the second loop has nothing left to do because end is no longer greater than start, and the result is the empty string. The caller's own check then skips the save, with no work needed on its side.

I want the cleaning in the getters and not in the setters. The response comes out of a service call, and the converter behind it probably fills the private fields directly and never goes through setPhone or its siblings. Cleaning in the setters would then look right and do nothing for real payloads. Reading is the one step that every consumer goes through, however the object was filled. It also leaves the field holding the text as received.

The other option is to have each caller trim before it compares. That spreads one rule over every comparison, and the next one written would probably forget it. Turning the codes into enums would be a larger step still: it would change the return types that callers compare with strings, and I would have to decide what an unknown code means, which this class deliberately leaves open. So unknown codes continue to pass through; only the blanks around them go.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, which is easy to type with an East Asian input method, survives it, and so does the no-break space, U+00A0. I therefore use a small scan with its own test for a blank: anything trim() would cut, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second of those is needed because isWhitespace leaves the no-break space out. Invisible format characters such as a zero-width space are not blanks under this test and stay in the value.

Null and empty need to stay apart. A missing value is null today and callers may depend on that, so the helper returns null for null. It is tempting to fold an all-blank value into null as well, but a caller that holds the audit status in a field might call a method on it, and giving it null where it used to get a string could break it. Returning the empty string is the safer answer, and a value that is already empty still reads as empty.

Only the ends are cleaned. A phone number written in groups, such as "138 0013 8000", keeps its inner spaces, because removing those would alter how the number appears on screen and is a formatting decision, not a matter of stray input. I also keep to the four codes and the phone. The userInfo string goes straight into a name label and is not compared with anything there, so it does not suffer from this problem.

One effect is visible to anyone who sets a padded value by hand: setPhone(" 123 ") followed by getPhone() now gives "123" and not the string that went in. That is the intended outcome, but it makes two comments untrue. The class description speaks of plain getters with no logic, and the status comment suggests that values pass through as they are. Both need to say that the getters cut surrounding blanks, and the status comment should still say that the codes themselves are not checked.

A test should pin down each of the five getters separately, since each one has to call the helper for itself. For every one I would check a clean value, a value with a leading and a trailing space, one with U+3000 or U+00A0 at an end, null giving null, and blanks only giving the empty string. For the phone I would add the grouped number to hold the inner spaces in place. One case should fill the bean through the project's JSON converter with a padded code, because that is the path on which cleaning in the setters would probably have failed.

@@ -1,7 +1,7 @@
 /*
  * Carries an account holder's status strings, two boolean flags, a phone number and a userInfo
- * string as one data object inside a response wrapper, with plain getters and setters and no logic
- * between them.
+ * string as one data object inside a response wrapper. The setters are plain; the getters of the
+ * status strings and the phone number cut the blanks around the value, and the others are plain.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -27,7 +27,8 @@
 
         /**
          * The status values are free strings rather than enums; any value is accepted, none is
-         * checked here, and a missing one stays null.
+         * checked here, and a missing one stays null. The fields keep the text as received, and
+         * the getters cut the blanks around it, because callers compare the codes exactly.
          */
         private String auditStatus;
         /**
@@ -45,24 +46,33 @@
          */
         private String userInfo;
 
+        /**
+         * @return the status without surrounding blanks, or null if it is missing
+         */
         public String getJunYuLiveStatus() {
-            return junYuLiveStatus;
+            return trimBlanks(junYuLiveStatus);
         }
 
         public void setJunYuLiveStatus(String junYuLiveStatus) {
             this.junYuLiveStatus = junYuLiveStatus;
         }
 
+        /**
+         * @return the status without surrounding blanks, or null if it is missing
+         */
         public String getLiveStatus() {
-            return liveStatus;
+            return trimBlanks(liveStatus);
         }
 
         public void setLiveStatus(String liveStatus) {
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * @return the status without surrounding blanks, or null if it is missing
+         */
         public String getValStatus() {
-            return valStatus;
+            return trimBlanks(valStatus);
         }
 
         public void setValStatus(String valStatus) {
@@ -93,20 +103,55 @@
             this.ifSpecial = ifSpecial;
         }
 
+        /**
+         * @return the status without surrounding blanks, or null if it is missing
+         */
         public String getAuditStatus() {
-            return auditStatus;
+            return trimBlanks(auditStatus);
         }
 
         public void setAuditStatus(String auditStatus) {
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * A number made only of blanks reads as an empty string, so that an emptiness check is
+         * enough to tell that there is none. Blanks inside the number are kept.
+         *
+         * @return the phone number without surrounding blanks, or null if it is missing
+         */
         public String getPhone() {
-            return phone;
+            return trimBlanks(phone);
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Done on reading rather than in the setters, so that it also holds when the fields are
+         * filled without them. Null stays null.
+         */
+        private static String trimBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(), which leaves full-width and no-break spaces in place.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
